The exit sheet only respects the host flag it has when it is built. If the user becomes host, or stops being host, while the sheet is open, the finish label and the transfer option keep showing the old role. An already open confirm prompt is worse: it can ask about leaving and then end the meeting. Please let setHostFlg work on an open sheet, so that labels and transfer option follow the current role. A prompt worded for the previous role should go away and never trigger an action. Setting the flag before showing must behave as it does today.

The sheet reads hostFlg at three different moments, and those moments can disagree. initView reads it once to choose the finish label and decide whether transfer is visible. showFinishPopupView reads it again to word the prompt. The confirm handler inside that prompt reads it a third time to pick between finishMeeting and exitMeeting. Nothing ties these reads together, and setHostFlg merely stores the number.

That is fine while the role is fixed for the life of the sheet, which is what the header comment asks for by saying setHostFlg must run before the sheet is shown. But the role in a meeting can move: this very sheet offers a transfer, so another participant can presumably receive the host role while their own exit sheet is open. The comment in initView already admits the consequence, namely that a later change does not redraw the labels but does change which callback is called.

Take a concrete case under the present lines. The sheet is built with hostFlg 0, so mFinishTv reads "退出会议" and transfer is GONE. The user taps it and gets "会议正在进行，确定退出？" with a "退出" button. Now setHostFlg(1) runs. Nothing on screen moves, yet the confirm handler tests hostFlg==1, finds it true and calls finishMeeting. The user agreed to leave and the meeting is ended instead, probably for everyone in it.

The opposite direction is milder but still wrong. With hostFlg 1 the sheet shows "结束会议" and the transfer entry. After setHostFlg(0) both stay on screen, a confirmed "结束" calls exitMeeting, and a tap on transfer still calls exitAndTransfer for someone who is no longer host. In both directions the user is shown one thing and gets another.

The natural entry point is setHostFlg itself. I know that the meeting service already chains it onto the constructor when it creates the sheet, so its signature and its return of this have to stay. Giving the same method an effect on an open sheet means a caller that learns of a role change needs no second method to remember. A separate refresh call would leave the same trap in place for anyone who sets the flag and forgets the other half.

For the labels, I move the two branches out of initView into refreshHostViews, which initView calls at the same point after the lookups. setHostFlg calls it as well. Before the content is built mFinishTv is null, so the method returns early and initView does the first drawing later with whatever flag is stored by then. That keeps the set-before-show order working: hostFlg 1 set up front still gives "结束会议" with transfer visible, and 0 still gives "退出会议" without it.

The prompt needs more thought. One option is to rewrite its text in place through setContent and setConfirm, but whether those redraw a prompt that is already on screen depends on CommonHintPopupView and would have to be checked. Even if they did, I would not want it: a button that turns from "退出" into "结束" just under a finger is precisely the mistake I am trying to prevent. Closing the prompt and leaving the refreshed sheet beneath it makes the user choose again with the right words in front of them.

Another option is to freeze the role when the prompt opens and act on that frozen value regardless. That makes the action match the wording, but it would let a former host call finishMeeting, or let a new host leave without ever seeing the transfer option. So I read the role once into a local named host when the prompt opens, use it for the wording and the action, and also compare it with the current role on confirm. If they differ, the handler returns without calling anything and without dismissing the sheet.

That comparison is needed even though the prompt is being closed. A popup normally takes a moment to animate away, and a tap may land in that window. It also covers any prompt that the close does not reach, for instance the first of two opened by a quick double tap, because only the latest one is remembered in finishHintPopupView.

Only the value 1 means host, and I want that rule in one place, so isHost replaces the scattered comparisons. setHostFlg compares the role before and after rather than the raw numbers. Going from 0 to 2 is therefore not a role change: both are non-host, the wording is still right, and an open prompt stays. Setting 1 again on a host sheet is equally quiet, which matters if a caller repeats the flag with every status update.

The remembered prompt is cleared when the user cancels or confirms, and when a role change closes it. If it goes away by some other route, such as a touch outside, the reference stays until the next prompt replaces it, and a later role change calls dismiss on a popup that is already closed. I expect the popup library to treat that as harmless, but it is worth checking against the version in use. One new duty falls on callers: since setHostFlg can now touch views, calls on an open sheet belong on the main thread, and the method comment says so.

Running the first case again with the new lines: the sheet is open with 0, the prompt asks about leaving, and setHostFlg(1) runs. The prompt is dismissed, mFinishTv becomes "结束会议" and transfer appears. A late tap on the fading "退出" compares host false with isHost() true and does nothing. Tapping the finish label again opens "会议正在进行，确定结束？", and confirming that calls finishMeeting.

A test should pin down both directions with the sheet open, checking the label text and the transfer visibility after each switch. It should invoke the confirm of a prompt opened under the old role and verify that none of the callbacks fires and the sheet stays open. It should also check that 0 to 2 leaves an open prompt alone, that its confirm still reaches exitMeeting, and that setting the flag before showing yields the same labels and callbacks as now. The header and field comments have to change too, since the header describes the flag as something initView reads once and the field comment places the test in initView and the confirm handler.

@@ -3,8 +3,9 @@
  * 1 it shows a transfer option, and its finish label and confirm prompt use end-meeting wording.
  * Any other value hides transfer and uses leave wording. Tapping the finish label does not act at
  * once: showFinishPopupView opens a second CommonHintPopupView through XPopup, and only its
- * confirm reaches finishMeeting or exitMeeting. setHostFlg must run before the sheet is shown,
- * because initView reads it once when the content is built.
+ * confirm reaches finishMeeting or exitMeeting. setHostFlg may run before the sheet is shown or
+ * while it is open. An open sheet redraws its labels when the role changes, and a confirm prompt
+ * worded for the previous role is closed so that the user chooses again.
  */
 package com.talnelin.meeting.popup;
 
@@ -19,18 +20,37 @@
 public class ExitMeetingPopupView extends BottomPopupView {
     private ExitMeetingPopupViewCallBack callBack;
     /**
-     * Only the value 1 is tested. 0 and any other number take the non-host branch in both initView
-     * and the confirm handler.
+     * Only the value 1 is tested, in isHost. 0 and any other number count as non-host for the
+     * labels, the confirm prompt and the callback it reaches.
      */
     private int hostFlg;
+    /**
+     * The confirm prompt opened last, or null once it is answered or closed by a role change. A
+     * prompt that goes away in any other manner stays here until the next one replaces it.
+     */
+    private CommonHintPopupView finishHintPopupView;
 
     public void setCallBack(ExitMeetingPopupViewCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the role of the user. On an open sheet a change of role updates the labels at once and
+     * closes the confirm prompt, so call it on the main thread then. A new number that means the
+     * same role, for example 2 after 0, changes nothing on screen.
+     */
     public ExitMeetingPopupView setHostFlg(int hostFlg) {
+        boolean wasHost = isHost();
         this.hostFlg = hostFlg;
+        if(isHost()!=wasHost){
+            closeFinishPopupView();
+            refreshHostViews();
+        }
         return this;
+    }
+
+    private boolean isHost() {
+        return hostFlg==1;
     }
 
     public ExitMeetingPopupView(Context context) {
@@ -56,15 +76,7 @@
         mTransferTv = findViewById(R.id.tv_transfer_meeting_exit_popup);
         mFinishTv = findViewById(R.id.tv_finish_meeting_exit_popup);
         mCancelTv = findViewById(R.id.tv_cancel_meeting_exit_popup);
-        // Sets layout and label once. Changing hostFlg later does not redraw them, but it does
-        // change which callback the confirm prompt calls.
-        if(hostFlg==1){
-            mTransferTv.setVisibility(View.VISIBLE);
-            mFinishTv.setText("结束会议");
-        }else{
-            mTransferTv.setVisibility(View.GONE);
-            mFinishTv.setText("退出会议");
-        }
+        refreshHostViews();
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,30 +101,62 @@
         });
     }
 
+    /**
+     * Shows the transfer option and the finish label for the current role. Before the content is
+     * built there is nothing to update, and initView calls this once the views exist.
+     */
+    private void refreshHostViews(){
+        if(mFinishTv==null){
+            return;
+        }
+        if(isHost()){
+            mTransferTv.setVisibility(View.VISIBLE);
+            mFinishTv.setText("结束会议");
+        }else{
+            mTransferTv.setVisibility(View.GONE);
+            mFinishTv.setText("退出会议");
+        }
+    }
+
+    private void closeFinishPopupView(){
+        if(finishHintPopupView!=null){
+            finishHintPopupView.dismiss();
+            finishHintPopupView = null;
+        }
+    }
+
     private void showFinishPopupView(){
+        // The role this prompt is worded for. Its confirm only acts while the role is the same.
+        final boolean host = isHost();
         String content = "";
         String confirm = "";
-        if(hostFlg==1){
+        if(host){
             content = "会议正在进行，确定结束？";
             confirm = "结束";
         }else{
             content = "会议正在进行，确定退出？";
             confirm = "退出";
         }
-        // Prompt text and button label follow the same hostFlg test. For example, hostFlg 0 gives
-        // leave wording and a confirm that calls exitMeeting.
+        // Prompt text, button label and confirm all follow the role read above. For example,
+        // hostFlg 0 gives leave wording and a confirm that calls exitMeeting.
         CommonHintPopupView commonHintPopupView = new CommonHintPopupView(getContext()).setContent(content).setConfirm(confirm);
         commonHintPopupView.setAnInterface(new CommonHintPopupView.CommonHintPopupViewInterface() {
             @Override
             public void cancel() {
-
+                finishHintPopupView = null;
             }
 
             @Override
             public void confirm() {
+                // A tap can still land while a role change is closing the prompt. The user agreed
+                // to the old wording, so nothing is called and the sheet stays open.
+                if(host!=isHost()){
+                    return;
+                }
+                finishHintPopupView = null;
                 // A confirm with no callback set reaches neither finishMeeting nor exitMeeting.
                 if(callBack!=null){
-                    if(hostFlg==1){
+                    if(host){
                         callBack.finishMeeting();
                     }else{
                         callBack.exitMeeting();
@@ -123,6 +167,7 @@
 
 
         });
+        finishHintPopupView = commonHintPopupView;
         new XPopup.Builder(getContext()).asCustom(commonHintPopupView).show();
     }
 
